A quick double tap on a home menu entry, or two taps landing before the menu finishes closing, runs the entry's action twice. For example, "add member" opens two screens. The `isShowing` check only stops the second dismiss, not the second callback. Each entry should act at most once per time the menu is shown. Any tap that arrives after the menu has closed should do nothing.

Today each of the four entry listeners, `llMemberManagement`, `llAddNewMember`, `llMyCard` and `llAbout`, calls its callback method without any condition and then calls `dismissMenuDialog()`. The only guard is inside `dismissMenuDialog`, which checks `isShowing()` before dismissing. That makes a second dismiss harmless. It does nothing for the callback line that runs before it.

Android can deliver a second click to a view whose window is being torn down. This happens when both taps were already queued, or when the user hits two entries in quick succession. The callback then fires again even though the first tap already closed the menu. With two taps on `llAddNewMember`, the present code calls `onClickAddNewMember()` twice and dismisses once, so the activity probably starts its add-member flow twice. With the new code, the first tap finds the menu showing, calls `onClickAddNewMember()` once and dismisses. The second tap finds `isShowing()` false and returns without touching the callback.

I want one place that decides whether an entry may act, rather than four copies of the same `if`. A small private helper takes the entry's action as a `Runnable`. It returns at once when the dialog is not showing, and otherwise runs the action and then calls `dismissMenuDialog()`. This keeps the documented order, callback first and then dismiss, so handlers still run while the menu is visible. The comment above the listeners gets a sentence about ignored late taps.

One detail matters for the lambdas. The constructor comment says the click lambdas read the `callBack` field when tapped, because the field is assigned after `super` returns and `initViews` may run before that. A method reference such as `callBack::onClickMyCard` would evaluate `callBack` when the listener is wired and would throw a NullPointerException if it were still null. So each entry passes an explicit lambda, `() -> callBack.onClickMyCard()`, which reads the field at tap time just as today.

The backdrop listener on `rlMain` stays as it is, since it only dismisses and already goes through the `isShowing` check. `showMenuDialog` is also unchanged. Because it calls `show()` again, `isShowing()` becomes true on each new showing, and the entries work again on the reused instance. The public interface and `dismissMenuDialog` keep their signatures, so the caller constructing the dialog with an anonymous callback compiles as before.

A test should show the menu, perform two clicks on one entry, and check that the matching callback method is called exactly once and the dialog ends up dismissed. It should also click an entry on a dialog that was never shown, or was already dismissed, and check that the callback is not called. Finally, after `showMenuDialog` is called again, a click should reach the callback once more.

@@ -38,26 +38,20 @@
         mBinding.rlMain.setOnClickListener(v -> dismissMenuDialog());
 
         // Each entry notifies the callback first and then dismisses, so handlers run while the
-        // menu is still visible.
-        mBinding.llMemberManagement.setOnClickListener(v -> {
-            callBack.onClickMemberManagement();
-            dismissMenuDialog();
-        });
+        // menu is still visible. A tap that arrives once the menu is already closed, such as the
+        // second half of a quick double tap, is ignored so no handler runs twice. The lambdas
+        // read callBack when tapped rather than binding it here.
+        mBinding.llMemberManagement.setOnClickListener(v ->
+                runEntry(() -> callBack.onClickMemberManagement()));
 
-        mBinding.llAddNewMember.setOnClickListener(v -> {
-            callBack.onClickAddNewMember();
-            dismissMenuDialog();
-        });
+        mBinding.llAddNewMember.setOnClickListener(v ->
+                runEntry(() -> callBack.onClickAddNewMember()));
 
-        mBinding.llMyCard.setOnClickListener(v -> {
-            callBack.onClickMyCard();
-            dismissMenuDialog();
-        });
+        mBinding.llMyCard.setOnClickListener(v ->
+                runEntry(() -> callBack.onClickMyCard()));
 
-        mBinding.llAbout.setOnClickListener(v -> {
-            callBack.onClickAbout();
-            dismissMenuDialog();
-        });
+        mBinding.llAbout.setOnClickListener(v ->
+                runEntry(() -> callBack.onClickAbout()));
 
     }
 
@@ -81,6 +75,16 @@
         if (this.isShowing()) this.dismiss();
     }
 
+    /**
+     * Runs an entry action only while the menu is showing and then closes the menu, so each
+     * showing triggers at most one entry.
+     */
+    private void runEntry(Runnable action) {
+        if (!this.isShowing()) return;
+        action.run();
+        dismissMenuDialog();
+    }
+
     public interface OnFriendsHomeMenuDialogCallBack {
         // 成员管理
         void onClickMemberManagement();
